On the user profile screen, the answer to a warm toggle or a delete is applied to whichever row sits at the remembered position. If the list changes while the request is running, another dynamic loses its row or gets the new warm count, or the position no longer exists. A second answer for the same action also counts twice, or deletes a neighbour. Answers and topic taps should always act on the dynamic the user touched, wherever it is by then. An answer that no longer applies should change nothing, and the delete dialog should still close.

The row actions on this screen are asynchronous, but they are written as if the list stood still. `deleteDynamic` and `toggleWarm` receive a bean and a position, send the bean's `id` to the presenter, and later change the adapter at the old position. The request is therefore about one dynamic, while the local update is about one index. These two agree only as long as nothing moves in between.

The list can move. The header comment says that the presenter answers through `refreshDynamicList` and `appendDynamicList`, and the first of these probably replaces the rows while a request is still open. The delete case has a long window for this, because the position is captured when the dialog opens, and the user may wait before confirming. A finished delete also shifts every row below it by one.

Take a list with the ids 11, 12 and 13, where the user opens the delete dialog on 12, so `position` is 1. Before the callback runs, a refresh brings a new dynamic 14 to the top, and the list is now 14, 11, 12, 13. The present callback calls `adapter.dataList.removeAt(1)`, so 11 disappears from the screen although the request was about 12, and 12 stays. If the refresh had left only one row, `removeAt(1)` would throw an index error instead.

A second confirm gives a similar result without any refresh. The dialog is dismissed only inside the callback, so a user who taps confirm twice probably sends two requests. If both succeed, the first callback removes 12 at index 1, and the second removes whatever has moved to index 1, which is 13. With the lookup by `id`, the second callback finds no row for 12 and removes nothing.

The warm toggle has the same weakness with quieter symptoms. `onWarmResult` reads the bean at the old position, changes `warmNum` and `warms`, and redraws that index. After a shift, a neighbour gets the count and the current user's entry, while the dynamic that was really toggled keeps its old state. Nothing fails visibly, so the user just sees wrong numbers.

My solution is to treat the position as a hint and the `id` as the identity. A private function, `findDynamicRow`, takes the bean and the position and returns the row that holds the same `id` now, or `RecyclerView.NO_POSITION`. In the example above it looks at index 1, sees 11 instead of 12, searches the list and returns 2. The right row is then removed. The `id` is the natural key, because both presenter calls already use it.

I check the hinted position before searching for two reasons. In the usual case nothing has moved, and one comparison is enough. It also matters if two rows ever share an `id`, for example because two pages overlap: the row the user touched is then preferred over an earlier copy, provided it has not moved. The bounds check with `position in rows` comes first, so a stale position beyond the end of the list cannot throw.

Another way would be to look for the bean object itself with `indexOf`. I decide against it, because a refresh probably delivers new bean objects for the same dynamics. Unless the bean defines equality by content, `indexOf` would then miss a dynamic that is still on screen. Reloading the whole list after each answer would also avoid stale positions, but it costs a further request and gives up the single-row update that the code already makes with `notifyItemChanged`.

Finding the right row is not quite enough for the warm count. Suppose a dynamic has `warmNum` 4 and `isHasWarm` false, and the user taps twice before the first answer. Both calls send false, so both probably answer true. The present code counts each answer, which gives `warmNum` 6 and puts the current user into `warms` twice. A refresh that already includes the new warm leads to the same double counting when the pending answer arrives afterwards.

Therefore `onWarmResult` compares the row's `isHasWarm` with the answer before it changes anything. If they are equal, the count and the list already reflect that state, and the function returns. In the example the first answer gives 5 and sets the flag to true, and the second answer changes nothing. If the second answer is false, it is a real change, and the count goes back to 4. I prefer this to blocking taps while a request is open, because a block would have to be lifted on failure too, and it would still have to be checked whether the presenter calls back at all in that case.

When the dynamic has left the list, neither callback has a row to change. The warm answer is dropped, and a later load will probably bring the server's count if the dynamic returns. For the delete, only the removal is skipped. `dialog.dismiss()` still runs after it, because the user's request has succeeded and an open dialog would suggest otherwise.

`onTopicClick` belongs to the same problem, even though it sends no request here. It ignores the bean it receives and reads the adapter at `position`. If a row keeps the position from when it was bound, which depends on the adapter and still has to be checked, a tap below a deleted row would open the neighbour's topic, and on the last row it would run past the end. The same lookup solves this. It keeps using the list's own bean when there is one, and it falls back to the passed bean when the dynamic has gone, so the tap still opens the topic the user chose.

The signatures of `deleteDynamic`, `toggleWarm` and the listener methods stay as they are, and only the private `onWarmResult` takes the bean as a further argument. The screen is opened by class from the mine fragment, and that is not affected. The comments that describe updates by position become false, so they have to say that rows are matched by `id`. One assumption remains from the present code: `getListItem` and `dataList` use the same index, as the delete and warm paths already rely on.

A test should hold back the presenter callback and change the list before releasing it. For the delete, I would pin down that 12 is removed from 14, 11, 12, 13, that a second callback leaves 13 in place, and that a missing dynamic leaves the list untouched while the dialog closes. For the warm toggle, two true answers should turn 4 into 5 with a single entry for the current user, and a false answer after a true one should return to 4. The unchanged list deserves a case as well, since that is what users meet most often.

@@ -4,8 +4,9 @@
  * refresh layout, then asks the presenter for the profile and the first page of dynamics. The
  * presenter answers through showUserInfo, refreshDynamicList and appendDynamicList. The last
  * profile shown is kept for the edit button. Scrolling fades the title bar in over the first 600
- * pixels. Warm toggles and deletes go through presenter callbacks, which then patch the dynamic
- * adapter in place by position.
+ * pixels. Warm toggles and deletes go through presenter callbacks. The list may have changed by
+ * the time an answer arrives, so the callbacks patch the row that holds the same dynamic id then,
+ * and leave the list alone if there is no such row.
  */
 package com.quanevan.qingshuo.module.mine.activity
 
@@ -82,8 +83,9 @@
     private lateinit var mentorsAlbumV2Adapter: RecyclerAdapter<MentorsAlbumV2Bean>
 
     /**
-     * Holds the dynamics; every position received from row callbacks is looked up or edited in
-     * this adapter's list.
+     * Holds the dynamics. A position received from a DynamicActionListener callback is only a hint
+     * into this adapter's list, because rows can move before it is used; findDynamicRow turns it
+     * into the current row.
      */
     private lateinit var adapter: RecyclerAdapter<DynamicItemBean>
     /**
@@ -390,10 +392,12 @@
     }
 
     /**
-     * Reads the bean from the adapter at position rather than using the passed one.
+     * Opens the topic of the tapped dynamic. The list's current bean for that dynamic is
+     * preferred; the passed bean is used if the dynamic is no longer in the list.
      */
     override fun onTopicClick(data: DynamicItemBean, position: Int) {
-        val item = adapter.getListItem(position)
+        val row = findDynamicRow(data, position)
+        val item = if (row == RecyclerView.NO_POSITION) data else adapter.getListItem(row)
         TopicListActivity.startWithDynamic(this,item)
     }
 
@@ -404,7 +408,8 @@
 
     /**
      * The dialog stays open until the presenter's success callback runs. That callback removes the
-     * row at the position captured when the dialog opened, then dismisses the dialog.
+     * row that shows this dynamic by then, if there still is one, and dismisses the dialog in
+     * either case.
      */
     fun deleteDynamic(data: DynamicItemBean, position: Int) {
         val dialog = CommonDelDialog(context)
@@ -413,8 +418,7 @@
                 // The request goes to the presenter's cancelLike with the dynamic's id, and
                 // nothing changes locally until its callback runs.
                 presenter.cancelLike(data.id) {
-                    adapter.dataList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    removeDynamicRow(data, position)
                     dialog.dismiss()
                 }
             }
@@ -430,18 +434,28 @@
      */
     fun toggleWarm(data: DynamicItemBean, position: Int) {
         presenter.toggleLike(data.id, data.isHasWarm) {
-            onWarmResult(position,it)
+            onWarmResult(data, position, it)
         }
     }
 
     /**
      * A true result adds one warm and puts the current user first in warms. A false result
-     * subtracts one and drops the current user's own entry, if warms holds one.
-     */
-    private fun onWarmResult(position: Int, operationResult: Boolean) {
-        // The bean is read again by position when the result arrives. For example, warmNum 4 with
-        // a true result becomes 5, with the current user first in warms.
-        val bean = adapter.getListItem(position)
+     * subtracts one and drops the current user's own entry, if warms holds one. A result that the
+     * row already reflects, or whose dynamic has left the list, changes nothing.
+     */
+    private fun onWarmResult(data: DynamicItemBean, position: Int, operationResult: Boolean) {
+        val row = findDynamicRow(data, position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The bean is read again from the current row when the result arrives. For example,
+        // warmNum 4 with a true result becomes 5, with the current user first in warms.
+        val bean = adapter.getListItem(row)
+        // A repeated tap, or a refresh that already brought the new state, must not be counted a
+        // second time.
+        if (bean.isHasWarm == operationResult) {
+            return
+        }
         if (operationResult) {
             bean.warmNum = bean.warmNum + 1
             bean.warms.add(
@@ -459,7 +473,34 @@
         }
         // Only this row is redrawn after the count, the list and the flag are updated.
         bean.isHasWarm = operationResult
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Removes the row that shows the same dynamic as data. Does nothing if the dynamic is already
+     * gone, for example after a second confirm of the same delete.
+     */
+    private fun removeDynamicRow(data: DynamicItemBean, position: Int) {
+        val row = findDynamicRow(data, position)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.dataList.removeAt(row)
+        adapter.notifyItemRemoved(row)
+    }
+
+    /**
+     * Returns the row that currently holds the dynamic with the id of data, or
+     * RecyclerView.NO_POSITION if the list has none. position is where the row was when the user
+     * touched it; it is checked first, since most of the time nothing has moved.
+     */
+    private fun findDynamicRow(data: DynamicItemBean, position: Int): Int {
+        val rows = adapter.dataList.indices
+        if (position in rows && adapter.getListItem(position).id == data.id) {
+            return position
+        }
+        return rows.firstOrNull { adapter.getListItem(it).id == data.id }
+            ?: RecyclerView.NO_POSITION
     }
 
 }
